A remittance record is handed the date and time of the last status change, the receiver's address and mobile number, and the receiving bank and branch codes. It silently throws all of them away, so no screen or receipt can show when a transfer last moved or where the receiver lives. Please make the record keep these values and let callers read each one back. Callers should also be able to get the receiver's address as one display line, without stray separators when parts are missing. Everything the record already returns must stay as it is.

The record is meant to be a holder of display-ready strings, and its header comment says the JSON constructor hands each value to a setter. For nine of those setters the handover ends there. setStsUpdDate and setStsUpdRoundDt have empty bodies, and so do the setters for the bank code, the branch code, the receiver's city, country name, state and street, and the mobile number. Each accepts a string and does nothing with it.

The two status setters are the most awkward case. The header comment says status timestamps are reshaped from compact character strings into slash-and-colon form, which is work done purely for display. The result then goes into a method that drops it. The formatting is already paid for, and all that is missing is somewhere to keep the text and a way to read it.

With a concrete value, calling setStsUpdRoundDt with "2024/03/15 14:05" today leaves the record exactly as it was, and no getter could give the text back. With the new lines the same call stores the string in stsUpdRoundDt, and getStsUpdRoundDt returns "2024/03/15 14:05" unchanged. The date-only value behaves the same way through setStsUpdDate and getStsUpdDate.

I keep the existing setter names and their single String parameter and only give them bodies. Anything that calls them today compiles as before, and records built from JSON gain the values with no change to how they are built. The PDF viewer screen creates its records straight from JSON objects, so it benefits without being touched. Introducing a second set of setters would leave the empty ones in place as traps.

The alternative would be to let a screen go back to the JSON and pick out the address itself. That defeats the purpose of a record of prepared strings, and it would repeat the timestamp reshaping somewhere else. Storing the values where they already arrive is the smaller step, and it follows the pattern of the neighbouring setters, which assign one parameter to one field.

I keep the address parts as separate fields rather than storing only a joined line. A receipt layout may want the city on its own, and a form may want to fill in street and state separately. Once joined, the parts cannot be separated reliably, because a street can itself contain a comma. Each part therefore gets its own getter, and the joined line is derived from them on request.

The joined line is still worth having in the record. Four optional parts invite every caller to write its own concatenation, and the naive version leaves doubled or trailing commas whenever a part is absent. formatRcvrAddress puts street, city, state and country name in that order with a comma and a space between them. I name it as a formatting method rather than a getter because it builds its text, whereas the plain getters return what is stored.

Take a street of "12 Rizal St", a city of "Cebu", an empty state and a country name of "Philippines". Under the present lines all four setter calls vanish. Under the new lines the result is "12 Rizal St, Cebu, Philippines", with no gap where the state would be. If only the country name is set, the result is just "Philippines", because the separator is appended only when the builder already holds something.

Null and blank need handling in that method, though not in the setters. A record filled by hand may never have had its address set, so any part can be null, while a record built from JSON is more likely to carry empty strings. The helper skips both, along with parts made only of spaces, and trims the ones it keeps. A record without any address gives an empty string, which a text view can show directly.

The individual getters do no such cleaning. They return the stored string as it is, including null when nothing was set, as getTotal and getWaysToRcvCd beside them do. Trimming there would make the new values behave differently from the old ones for no benefit. The bank and branch codes stay text as well, because a numeric type would lose leading zeros.

An empty status string is a legitimate value too. The new field comment records that the JSON constructor passes an empty string when the source value does not have the expected length. A screen should therefore test for empty text before drawing a label beside it. I do not substitute the date when the date and time are empty, since the two come in as separate values and a caller can make that choice knowingly.

One empty method stays empty on purpose: acceptCorresId, which sits right next to the bank code setter. The details screen passes getCorresId into a compact date-time formatter, so giving that method a body could change what appears there. It is a different question from the status and receiver data, and the requirement is that existing results do not move. I leave it for its own decision.

New fields and public methods would alter the computed serial version if records are ever written out with Java serialization and no fixed version is declared. Passing records between screens within one running app is unaffected, because both ends use the same class. Whether any are saved to disk and read back after an upgrade still has to be checked before release. The header comment also needs to mention the additional data, otherwise its description of what the record covers falls short.

A test should build a record through the setters, confirm that each of the nine values comes back exactly as given, and confirm that an untouched record returns null for them. For the joined address it should pin the order with all four parts present, a missing part in the middle, a missing street at the start, a part made only of spaces, and no parts at all. One further case should build a record from JSON and read the status date and time, since that is the path on which the loss matters in practice.

@@ -1,7 +1,8 @@
 /*
  * Turns one remittance transaction, given as a JSON object, into a record of display-ready
- * strings. The record covers settlement and status data, sender and receiver names, destination,
- * bank account and amounts. The JSON constructor reads values with org.json's opt methods, so
+ * strings. The record covers settlement and status data, the time of the last status update, sender
+ * and receiver names, receiver address and mobile number, destination, bank and branch codes, bank
+ * account and amounts. The JSON constructor reads values with org.json's opt methods, so
  * missing keys yield defaults rather than exceptions, and hands each value to a setter. Money
  * amounts and the exchange rate are formatted with DecimalFormat first, and status timestamps are
  * reshaped from compact character strings into slash-and-colon form. The no-argument constructor
@@ -20,6 +21,13 @@
     private String refNo;
     private String responseCode;
     private String remitSts;
+    /**
+     * stsUpdDate holds text such as "2024/03/15" and stsUpdRoundDt text such as
+     * "2024/03/15 14:05". The JSON constructor passes an empty string for either one when the
+     * source value does not have the expected length.
+     */
+    private String stsUpdDate;
+    private String stsUpdRoundDt;
     private String sndrFirstName;
     private String sndrLastName;
     private String remitteeNo;
@@ -30,6 +38,19 @@
     private String rcvCtryNm;
     private String rcvCcyCd;
     private String rcvBankName;
+    /**
+     * Bank and branch codes stay text so that leading zeros survive.
+     */
+    private String rcvBankCode;
+    private String rcvBranchCode;
+    /**
+     * The address is kept in separate parts; formatRcvrAddress joins them for display.
+     */
+    private String rcvrAddrStreet;
+    private String rcvrAddrCity;
+    private String rcvrAddrState;
+    private String rcvrAddrCountryName;
+    private String rcvrMobileNo;
     private String rcvAccountNo;
     private String purposeCd;
     private String locationCd;
@@ -248,9 +269,11 @@
     public void setSndrLastName(String sndrLastName) {
         this.sndrLastName = sndrLastName;
     }
-    public void setStsUpdDate(String s) {
-    }
-    public void setStsUpdRoundDt(String s) {
+    public void setStsUpdDate(String stsUpdDate) {
+        this.stsUpdDate = stsUpdDate;
+    }
+    public void setStsUpdRoundDt(String stsUpdRoundDt) {
+        this.stsUpdRoundDt = stsUpdRoundDt;
     }
     public void setTotal(String total) {
         this.total = total;
@@ -289,16 +312,63 @@
     public String getSndrLastName() { return sndrLastName; }
     public String getTotal() { return total; }
     public String getWaysToRcvCd() { return waysToRcvCd; }
+    public String getStsUpdDate() { return stsUpdDate; }
+    public String getStsUpdRoundDt() { return stsUpdRoundDt; }
+    public String getRcvBankCode() { return rcvBankCode; }
+    public String getRcvBranchCode() { return rcvBranchCode; }
+    public String getRcvrAddrStreet() { return rcvrAddrStreet; }
+    public String getRcvrAddrCity() { return rcvrAddrCity; }
+    public String getRcvrAddrState() { return rcvrAddrState; }
+    public String getRcvrAddrCountryName() { return rcvrAddrCountryName; }
+    public String getRcvrMobileNo() { return rcvrMobileNo; }
 
     public void setAmount(String amount) {
         this.amount = amount;
     }
     public void acceptCorresId(String s) {}
-    public void setRcvBankCode(String s) {}
-    public void setRcvBranchCode(String s) {}
-    public void setRcvrAddrCity(String s) {}
-    public void setRcvrAddrCountryName(String s) {}
-    public void setRcvrAddrState(String s) {}
-    public void setRcvrAddrStreet(String s) {}
-    public void setRcvrMobileNo(String s) {}
+    public void setRcvBankCode(String rcvBankCode) {
+        this.rcvBankCode = rcvBankCode;
+    }
+    public void setRcvBranchCode(String rcvBranchCode) {
+        this.rcvBranchCode = rcvBranchCode;
+    }
+    public void setRcvrAddrCity(String rcvrAddrCity) {
+        this.rcvrAddrCity = rcvrAddrCity;
+    }
+    public void setRcvrAddrCountryName(String rcvrAddrCountryName) {
+        this.rcvrAddrCountryName = rcvrAddrCountryName;
+    }
+    public void setRcvrAddrState(String rcvrAddrState) {
+        this.rcvrAddrState = rcvrAddrState;
+    }
+    public void setRcvrAddrStreet(String rcvrAddrStreet) {
+        this.rcvrAddrStreet = rcvrAddrStreet;
+    }
+    public void setRcvrMobileNo(String rcvrMobileNo) {
+        this.rcvrMobileNo = rcvrMobileNo;
+    }
+
+    /**
+     * Joins the receiver's street, city, state and country name, in that order, with ", " between
+     * them. Parts that are null or blank are left out, so a record without any address gives an
+     * empty string.
+     */
+    public String formatRcvrAddress() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, rcvrAddrStreet);
+        appendAddressPart(address, rcvrAddrCity);
+        appendAddressPart(address, rcvrAddrState);
+        appendAddressPart(address, rcvrAddrCountryName);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
 }
